In the manage analyses dialog, selecting several analyses turns Delete off as soon as one of them is primary, so clearing out a whole list means picking around that row. Delete should be available for such mixed selections, removing the others and always keeping primary analyses.

When more than one row is selected, the selection listener sets containsPrimary as soon as any selected item answers true to isPrimary, and passes that straight to btnRemove.setDisable. One primary row is enough to block deletion of everything selected with it. The delete action doesn't need that protection: while building the confirmation text it skips each primary item, and its comment says they are skipped again when deleting. So the button is stricter than the action behind it.

I want the button to follow what the action can do: it is off only when nothing in the selection may be deleted. For several rows that means starting from allPrimary as true and clearing it at the first non-primary item. I considered having the listener deselect primary rows instead, but that would fight the user's selection and would also affect Open and Export, which are valid for primary analyses. Loosening the single-row case is not an option either, because a lone primary analysis must stay undeletable.

Take a selection of a primary analysis called Main and an ordinary one called Test. Today containsPrimary ends up true and Delete is disabled. With the new condition allPrimary ends up false, Delete is enabled, and the confirmation text is built from Test alone, so the user sees that Main is not among the names. If both rows are primary, containsPrimary is true today and allPrimary is true afterwards, so Delete is off either way. Two ordinary rows leave it on either way.

Rename stays off for any multiple selection, and Open and Export stay on. The comments that describe the old rule have to change too, including the one at the delete action, since mixed selections now reach it in normal use. A test should pin down the mixed, all-primary and no-primary selections, and check that confirming a mixed deletion leaves the primary analysis in place.

@@ -1,7 +1,7 @@
 /*
  * Lists the saved analyses for the owner panel's selected instrument in a reorderable table, with
  * buttons to create, open, export, rename and delete them. The selection listener enables each
- * button according to how many rows are selected and whether a primary analysis is among them.
+ * button according to how many rows are selected and which of them are primary.
  * Primary analyses can't be renamed or deleted. A listener registered with AnalysisDirectory holds
  * this dialog, and destroy unregisters it so a closed dialog stops getting directory events.
  */
@@ -84,8 +84,9 @@
       List<AnalysisInfo> infos = analysisTable.getSelectedItems();
       if (isEmpty(infos)) return;
       // The confirmation text lists each non-primary name on its own line after a leading line
-      // break. Primary items are skipped here and again when deleting, and a name that no longer
-      // loads is logged and skipped.
+      // break. The selection may mix primary and other items: primary ones are skipped here and
+      // again when deleting, so they are neither named nor removed. A name that no longer loads is
+      // logged and skipped.
       StringBuilder buf = new StringBuilder("\r\n");
       for(AnalysisInfo info : infos) {
         if (info.isPrimary()) continue;
@@ -108,7 +109,8 @@
     setCenter2(analysisTable.getView());
 
     // With no selected item the listener returns early and the buttons keep their previous state.
-    // With several selected, rename is off and delete is off if any of them is primary.
+    // With several selected, rename is off and delete is off only if all of them are primary, since
+    // deleting leaves the primary ones in place.
     analysisTable.setSelectionListener(() -> {
       AnalysisInfo info = (AnalysisInfo)analysisTable.getSelectedItem();
       if (info == null) return;
@@ -121,12 +123,12 @@
         btnRemove.setDisable(info.isPrimary());
       }
       else if (size > 1) {
-        boolean containsPrimary = false;
-        for(AnalysisInfo info2 : infos) if (info2.isPrimary()) containsPrimary = true;
+        boolean allPrimary = true;
+        for(AnalysisInfo info2 : infos) if (!info2.isPrimary()) allPrimary = false;
         btnLoad.setDisable(false);
         btnExport.setDisable(false);
         btnRename.setDisable(true);
-        btnRemove.setDisable(containsPrimary);
+        btnRemove.setDisable(allPrimary);
       }
       else {
         btnLoad.setDisable(true);
